The review lookup, review save and rating lookup calls share four request parameters: ktsId, siteId, userGuid and lanvalixId. Each name is typed out separately for every call, twelve times in all, with nothing tying the copies together. A slip in one copy still compiles, and the server would probably just treat that value as missing. All twelve agree today, but only by care. Give each shared name a single authoritative spelling that all three calls follow, so that a slip fails the build. Requests and method signatures must stay exactly as they are. Callers may be able to read the names.

This interface is the only place where a Java argument gets its name on the wire. The client proxy reads the value inside QueryParam or FormParam and sends the argument under that name; the Java parameter name plays no part. So the string in the annotation is the contract with the server, and at present it is a bare literal. Four of those literals, ktsId, siteId, userGuid and lanvalixId, are each written out in lookupReviews, applyReview and lookupRating.

I should be honest about the state of things: I find no wrong spelling in these lines, and every request goes out under the right names. The weakness is that nothing enforces this. If someone retypes one of them as userGUID in lookupRating, the compiler accepts it, the proxy sends userGUID, and a server that expects userGuid most likely sees no value at all. The result would look like a missing rating rather than a client mistake, which is a hard thing to trace back to one letter.

The layout makes such a slip easier. lookupReviews takes siteId before userGuid, lookupRating takes userGuid before siteId, and applyReview puts rating in front of everything and uses FormParam instead of QueryParam. Because the three lists do not line up, comparing them by eye is poor protection. lookupRating also squeezes two annotated parameters onto each line, so I put its parameters one per line like the other two.

The remedy I choose is four string constants on the interface, PARAM_KTS_ID, PARAM_SITE_ID, PARAM_USER_GUID and PARAM_LANVALIX_ID, with the annotations referring to them. They are compile-time constants, which is what an annotation value requires, so the annotations carry the same strings at run time and the proxy has nothing new to resolve. A mistyped reference such as PARAM_USER_GIUD is then an unknown symbol and stops the build. One kind of mistake remains: choosing the wrong constant for a parameter still compiles, though a constant sitting beside a differently named parameter is much easier to spot than a letter in the wrong case.

I consider reordering lookupRating so that all the lists agree, since its own comment warns about the difference. That would break the implementing class, which declares lookupRating with ktsId, userGuid, siteId, lanvalixId, and anyone calling in that order. It also would not touch the real cause, because the names would still be loose literals. Adding methods is out for a similar reason: the implementing class would have to supply them. So the order stays and the comment about it remains true.

I leave offset, limit, rating and personalComment as literals. Among these three calls each belongs to only one, so there is no second copy to drift from, and a constant would only move the name away from the parameter it describes. A short comment above the constants states that rule, so the next person who adds a parameter knows when a constant is called for.

Two sample calls show that the wire does not change. lookupReviews("K1", 5L, "g1", 0, 10, "u1") sends ktsId=K1, siteId=5, userGuid=g1, offset=0, limit=10 and lanvalixId=u1 under the present annotations, and the same six pairs once the constants are in place. lookupRating("K1", "g1", 5L, "u1") sends ktsId=K1, userGuid=g1, siteId=5 and lanvalixId=u1 either way. What differs is only the outcome of a misspelling: today it becomes a request with an odd name, afterwards it is a compile error.

The one visible side effect is that the constants are public members of the interface, so the implementing class inherits them; the prefix makes a clash with an existing field there unlikely. A useful test reads the parameter annotations of the three methods by reflection and compares them with literal names, not with the constants, because a wrong constant would otherwise agree with itself. It should also check that applyReview still uses FormParam while the two lookups use QueryParam, and that the parameter types keep their present order.

@@ -25,6 +25,24 @@
 @ClientPath("/internalonly/reviews")
 public interface ReviewServiceInternal {
 
+    /*
+     * Request parameter names shared by several of the endpoints below. An argument is sent under
+     * the name in its annotation, whatever the Java parameter is called, so each shared name is
+     * spelled once here. A name that only one endpoint uses stays a literal beside its parameter.
+     */
+
+    /** Name under which every ktsId argument is sent. */
+    public static final String PARAM_KTS_ID = "ktsId";
+
+    /** Name under which every siteId argument is sent. */
+    public static final String PARAM_SITE_ID = "siteId";
+
+    /** Name under which every userGuid argument is sent. */
+    public static final String PARAM_USER_GUID = "userGuid";
+
+    /** Name under which every lanvalixId argument is sent. */
+    public static final String PARAM_LANVALIX_ID = "lanvalixId";
+
     /**
      * offset and limit are primitive ints and so can never be null, unlike the other parameters,
      * which are boxed or String.
@@ -35,12 +53,12 @@
     @GZIP
     @RequiresGuest
     public ReviewsVO lookupReviews(
-            @QueryParam("ktsId") String ktsId, 
-            @QueryParam("siteId") Long siteId, 
-            @QueryParam("userGuid") String userGuid,                       
+            @QueryParam(PARAM_KTS_ID) String ktsId,
+            @QueryParam(PARAM_SITE_ID) Long siteId,
+            @QueryParam(PARAM_USER_GUID) String userGuid,
             @QueryParam("offset") int offset,
             @QueryParam("limit") int limit,
-            @QueryParam("lanvalixId") String lanvalixId
+            @QueryParam(PARAM_LANVALIX_ID) String lanvalixId
         );
 
     @GET
@@ -62,11 +80,11 @@
     @RequiresGuest
     public StatusVO applyReview(
             @FormParam("rating") int rating,
-            @FormParam("ktsId") String ktsId, 
-            @FormParam("siteId") Long siteId, 
-            @FormParam("userGuid") String userGuid,
+            @FormParam(PARAM_KTS_ID) String ktsId,
+            @FormParam(PARAM_SITE_ID) Long siteId,
+            @FormParam(PARAM_USER_GUID) String userGuid,
             @FormParam("personalComment") String personalComment,
-            @FormParam("lanvalixId") String lanvalixId
+            @FormParam(PARAM_LANVALIX_ID) String lanvalixId
             );
 
     /**
@@ -78,8 +96,12 @@
     @Produces({"application/xml", "application/json"})
     @GZIP
     @RequiresGuest
-    public RatingVO lookupRating(@QueryParam("ktsId") String ktsId, @QueryParam("userGuid") String userGuid,
-            @QueryParam("siteId") Long siteId, @QueryParam("lanvalixId") String lanvalixId);
+    public RatingVO lookupRating(
+            @QueryParam(PARAM_KTS_ID) String ktsId,
+            @QueryParam(PARAM_USER_GUID) String userGuid,
+            @QueryParam(PARAM_SITE_ID) Long siteId,
+            @QueryParam(PARAM_LANVALIX_ID) String lanvalixId
+        );
 
 
 }
